When public and private declare-rule configs are merged, any private config removes every public config with the same bizname. It does not matter whether that private config applies to the scenario being fetched. A disabled private config, or one set up for another rule purpose, transaction type or transaction direction, still shadows the public config. The caller can then end up with no config at all for that bizname. Only private configs that are enabled and match the requested scenario should override public ones. Requests that carry no ICTM scenario should keep today's behaviour.

Today `handlePublicAccessConfig` walks the public list with an iterator. For each public config it asks whether any private config has an equal bizname, and if so removes the public one. The `param` argument is passed in but ignored. So the override rule is purely name-based: every private config in `privateAccessConfigList` counts, whatever its state or scenario.

The class already has a private `isMatch(IctmRuleEnginParamDto, DynamicObject)` that nothing calls. It checks four things against the ICTM param: `rulepurpose.id`, `transactiontype.id`, `transactiondirection`, and `enable` being "1". That is exactly the test for "this rule applies to the request". The declare rule config entity probably carries those fields, since the helper reads them from a `DynamicObject` in the same way the rest of the class reads config fields; this still has to be checked against the entity. The gap is that the override step never uses this test.

Here is a concrete case. The param asks for rule purpose 1, transaction type 10 and some direction D. One private config has bizname "A" with rule purpose 2. The public list holds "A" and "B". Today the private "A" matches by name, public "A" is removed, and only "B" survives, even though the private "A" does not apply to purpose 1. Under the new rule, the private "A" fails `isMatch` and does not count as an override, so public "A" and "B" both stay. A disabled private "A" whose other fields match is treated the same way: `enable` is not "1", so it no longer shadows the public "A".

I only apply scenario filtering when `param` is an `IctmRuleEnginParamDto`. Any other `RuleEngineParamDto` carries no purpose, type or direction to compare against. For such params every private config still counts, so the result is identical to today. The constructor callers only pass entity names, and nothing about construction changes.

I also want to replace the nested scan: a stream over the private list for every public element. Instead, I first collect the biznames of the private configs that apply into a `HashSet`, then remove public configs whose bizname is in that set. The removal still goes through the iterator on `publicAccessConfigList`, and that same list is returned. Callers that might hold a reference to it see the same mutation and the same order of survivors. When the set is empty, the list comes back untouched straight away.

Moving to a set changes null handling, and this needs care. Today a private config with a null bizname makes `p.getString("bizname").equals(...)` throw. A public config with a null bizname is never removed by a non-null private one. In the new code I skip private configs whose bizname is null, because a config that names no business cannot override anything. Since null is never added to the set, `contains(null)` for a public config is false. That keeps today's result for a null public bizname and turns the former exception into "no override".

Another approach the code suggests is to filter the public list by scenario as well, dropping public configs that do not match the param. I am not doing that. The task is about which private configs get to override. Pruning public configs by scenario is probably done, if at all, where the base class loads them, and doing it here would change results for public configs in ways nobody asked for. Filtering the private list itself is also out of scope: this method does not return it, and whatever the base class does with private configs stays as it is.

One edge case remains in `isMatch`. It calls `getTransactionDirection().equals(...)` on the param and compares the purpose and type with `==`. An ICTM param without those values filled could therefore throw inside the new path. Callers that build an `IctmRuleEnginParamDto` probably always set the scenario, because that is the point of the type. I leave `isMatch` unchanged and only document it now that it is used. Comments must follow the logic: the class header and the method's Javadoc both describe the old "any private config overrides" rule and need rewording. The inline comment in the loop needs the same fix.

A test should pin down several things. With an ICTM param, a private config for another rule purpose, transaction type or direction leaves the public config of the same bizname in place, and so does a disabled private config. A matching, enabled private config still removes it. With a plain `RuleEngineParamDto`, removal works exactly as before. A private config with a null bizname removes nothing and throws nothing. The returned list is the same instance as the public list passed in.

@@ -1,12 +1,16 @@
 /*
  * Adapts the default access-config service for this module: it sets the rule-type values and the
- * project id field path, drops public configs whose bizname any private config also uses, and
- * clears advanced configuration on details whose project is royalty, interest or service fee.
+ * project id field path, drops public configs whose bizname is also used by a private config that
+ * applies to the request (for ICTM params: enabled and matching rule purpose, transaction type and
+ * transaction direction; for other params: any private config), and clears advanced configuration
+ * on details whose project is royalty, interest or service fee.
  */
 package kd.taxc.ictm.business.rulefetch.impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,21 +47,52 @@
     }
 
     /**
-     * @Description 处理公共配置 - 私有主表数据中有的字段同名的，认为覆盖了公共，剔除掉
-     * @Param privateAccessConfigList, publicAccessConfigList
+     * @Description 处理公共配置 - 当前场景生效的私有主表数据中有字段同名的，认为覆盖了公共，剔除掉
+     * @Param privateAccessConfigList, publicAccessConfigList, param
      */
     @Override
     protected List<DynamicObject> handlePublicAccessConfig(List<DynamicObject> privateAccessConfigList, List<DynamicObject> publicAccessConfigList, RuleEngineParamDto param) {
+        Set<String> overridingBizNames = collectOverridingBizNames(privateAccessConfigList, param);
+        if (overridingBizNames.isEmpty()) {
+            return publicAccessConfigList;
+        }
         // The iterator allows removal while looping, and the same list is returned. Example:
-        // private bizname A, public A and B leaves only B.
+        // an applying private bizname A, public A and B leaves only B.
         for (Iterator<DynamicObject> iterator = publicAccessConfigList.iterator(); iterator.hasNext(); ) {
             DynamicObject publicAccessConfig = iterator.next();
-            // 公共配置的业务名称，私有配置有任意一个相同，则覆盖
-            if (privateAccessConfigList.stream().anyMatch(p -> p.getString("bizname").equals(publicAccessConfig.getString("bizname")))) {
+            // 公共配置的业务名称，当前场景生效的私有配置有任意一个相同，则覆盖
+            if (overridingBizNames.contains(publicAccessConfig.getString("bizname"))) {
                 iterator.remove();
             }
         }
         return publicAccessConfigList;
+    }
+
+    /**
+     * @Description 收集可覆盖公共配置的私有配置业务名称 - 仅当前场景生效的私有配置参与覆盖
+     * @Param privateAccessConfigList, param
+     */
+    private Set<String> collectOverridingBizNames(List<DynamicObject> privateAccessConfigList, RuleEngineParamDto param) {
+        Set<String> bizNames = new HashSet<>(privateAccessConfigList.size());
+        for (DynamicObject privateAccessConfig : privateAccessConfigList) {
+            String bizName = privateAccessConfig.getString("bizname");
+            // A private config without a bizname names no business and overrides nothing.
+            if (bizName != null && appliesToScenario(privateAccessConfig, param)) {
+                bizNames.add(bizName);
+            }
+        }
+        return bizNames;
+    }
+
+    /**
+     * @Description 私有配置是否适用于当前请求 - 非ICTM参数时全部适用，保持原有覆盖规则
+     * @Param privateAccessConfig, param
+     */
+    private boolean appliesToScenario(DynamicObject privateAccessConfig, RuleEngineParamDto param) {
+        if (!(param instanceof IctmRuleEnginParamDto)) {
+            return true;
+        }
+        return isMatch((IctmRuleEnginParamDto) param, privateAccessConfig);
     }
 
     /**
@@ -78,6 +113,10 @@
         return ruleAccessDetails;
     }
 
+    /**
+     * @Description 配置是否适用于当前场景 - 规则用途、交易类型、交易方向一致且已启用
+     * @Param [ictmDynRuleEnginParamDto, rule]
+     */
     private Boolean isMatch(IctmRuleEnginParamDto ictmDynRuleEnginParamDto, DynamicObject rule) {
         return ictmDynRuleEnginParamDto.getRulePurpose() == rule.getLong("rulepurpose.id") && ictmDynRuleEnginParamDto.getTransactionType() == rule.getLong("transactiontype.id")  && ictmDynRuleEnginParamDto.getTransactionDirection().equals(rule.getString("transactiondirection")) && "1".equals(rule.getString("enable"));
     }
